A large add-on download fails as soon as the connection drops, even when most of the file has already arrived and the partial file could be continued. The user then has to start the install again just to fetch the rest. A download that loses its connection after receiving new data should carry on by itself from what is on disk. It should still fail with the existing errors when it stops gaining ground or has been cut off too often. The progress listener may hear the stored byte count again each time the download carries on.

The download function already knows how to resume, but only across calls. It measures the partial file, reports that length, sends one request with a Range header if there are bytes on disk, and then either finishes or throws an AddonException. A connection that breaks after most of the file has arrived therefore ends the whole download, although everything needed to ask for the rest is already in place.

There are two ways such a break shows up in the present code. If the request throws, the Throwable branch wraps it as INTERRUPTED when connected is set and as CONNECTION when it is not. If the response simply ends early, the last check throws INTERRUPTED with the "Stopped after" text. Both cases have to lead to the same recovery, because a dropped connection can probably appear in either form depending on where it breaks.

The simplest correct recovery is to do inside one call exactly what a second call does today. Each round measures the stored length, reports it, returns if the file is complete, and otherwise sends one request for the rest. I turn that sequence into a loop in download and move the single request into a private requestRest. That function returns null on completion and returns the AddonException when the transfer broke off, so download can decide whether to throw it or go round again.

Returning the failure instead of throwing it matters because of the AddonException branch. An AddonException that comes out of the response task is rethrown today, and it probably stands for something another request would not cure, such as a refusal by the server or a storage error. If requestRest threw its own failures as well, download would have to tell the two apart by inspecting the exception. With a return value the distinction is in the control flow: thrown means stop now, returned means the transfer broke off. Cancellation is also still rethrown, so a cancelled install never turns into another request.

I measure the file again before every request and do not carry on from downloaded.element. The counter is updated by the response task, and after an abrupt failure it could be ahead of what really reached the disk. Using it for the Range header could then leave a hole in the file. The stored length is the value the function already trusts at the start of a call, so it is the right starting point for later requests too. The rule that deletes a partial file longer than the add-on moves along with the measurement into storedLength and applies to every round.

The loop needs a rule for giving up. A request that brought nothing new gives no reason to expect more from the next one, so I only go on when downloaded.element has passed the furthest point reached so far. Comparing with the furthest point, and not just with the start of the latest request, covers a server that ignores the Range header and begins again from zero. If such a server first breaks at 30 bytes and then at 20, the second request has gained nothing, and the download ends instead of circling below a mark it had already reached.

That rule alone would still permit a very long series of requests if each one delivered only a few bytes. I therefore add a fixed limit of five requests per call, held in MAX_REQUESTS. Because every further request must have been earned by new data, I leave out a pause between them. A pause would help with a network that is gone for a few seconds, but it would also delay the more useful case, where one long connection is closed and a new one can be opened at once.

Take an add-on of 100 bytes, no partial file, and a server that closes every response after 30 bytes without an error. Today download reports 0, receives 30 bytes and throws INTERRUPTED with "Stopped after 30 of 100 bytes". With the loop, the first request brings the count to 30, the second starts at byte 30 and reaches 60, the third reaches 90, and the fourth fetches the last 10 bytes. The call then returns normally after four requests. This assumes that the response task appends to the partial file, which the existing resume support already relies on.

If the same server closes after every 10 bytes, the five requests end at 10, 20, 30, 40 and 50. After the fifth the limit is reached, and the caller gets INTERRUPTED with "Stopped after 50 of 100 bytes". That is the same kind of error as today with a larger count, and the partial file remains for the next call to continue from.

The choice between CONNECTION and INTERRUPTED needs care once there are several requests. Suppose the first request drops at 30 bytes and the second cannot connect at all. A fresh flag for each request would turn this into CONNECTION, although today the caller gets INTERRUPTED for that drop. I keep one connected flag for the whole call, so once any request has connected, a later failure to connect stays INTERRUPTED. A first request that never connects still yields CONNECTION straight away, since it brought no new bytes. The comment beside that condition has to say so.

One corner deserves to stay as it is. If all the bytes have been counted and the request then still throws, today's code reports a failure. I keep that by resuming only while downloaded.element is below addon.size. Opening another round there would either find a complete file and hide the error, or request data that had already been received, and neither belongs to this change. The next call would find the complete file and return without a request, just as it does now.

Callers will notice a few things. A call can now last longer and send up to five requests. The progress listener receives the stored length before each of them, so it can see the same number twice, or a slightly smaller one if the disk lags behind the counter. If a resumed request ends in an AddonException from the response task, the caller sees that error and not the earlier drop. AddonManager calls download, and it still has to be checked whether it retries interrupted downloads on its own, because its attempts would then multiply with these. The signature and the message texts do not change.

Asking for the rest more often does not weaken the check on the content. The Range header is the same one a second call sends today, and the risk that the file on the server changes between two requests already exists with that kind of resume. The hash in the index is probably compared after the download, which would catch a mixed file in either case.

Tests should use a client with scripted responses. They should pin the four-request case down to the start of each range, the stop after five requests, and the end after a request that brings no new bytes. They should also check that a failed second connection gives INTERRUPTED while a failed first one gives CONNECTION, that an AddonException or a cancellation leads to no further request, and that a partial file that is already complete still sends none. A case where the stored file is shorter than the counter would show that the next range begins at the stored length.

@@ -94,8 +94,12 @@
 
     /**
      * Downloads [addon] to [target], resuming where a previous attempt stopped.
-     * Reports the byte count through [progress]. Throws [AddonException] if
-     * the download fails or stops short.
+     * A transfer that breaks off after bringing new bytes is continued within
+     * the same call, with at most [MAX_REQUESTS] requests in all.
+     *
+     * Reports the byte count through [progress], starting with the bytes on disk
+     * before each request. Throws [AddonException] if the download fails, or if
+     * it stops short and cannot be continued.
      */
     suspend fun download(
         addon: AddonRequest,
@@ -103,18 +107,43 @@
         progress: ProgressListener,
     ) {
         val downloaded = Ref.LongRef()
-        downloaded.element = AddOnStore.guard(InstallError.INTERRUPTED) { target.store.storage.length(target.name) }
-        if (downloaded.element > addon.size) {
-            // The partial file is longer than the add-on: start over.
-            target.delete()
-            downloaded.element = 0L
-        }
-        // Bytes already on disk are reported before any network request.
-        progress(downloaded.element)
-        // The partial file is already complete, so no request is sent.
-        if (downloaded.element == addon.size) return
-
+        // Shared by all requests of this call: it stays set once any of them has connected.
         val connected = Ref.BooleanRef()
+        var requests = 0
+        // The highest byte count seen so far, on disk or received.
+        var furthest = 0L
+        while (true) {
+            // Each request starts from what is on disk, not from what the last one counted.
+            downloaded.element = storedLength(addon, target)
+            // Bytes already on disk are reported before each network request.
+            progress(downloaded.element)
+            // The partial file is already complete, so no request is sent.
+            if (downloaded.element == addon.size) return
+
+            furthest = maxOf(furthest, downloaded.element)
+            val failure = requestRest(addon, target, progress, connected, downloaded) ?: return
+            requests++
+            // Only a request that got further than all before it earns another one. A server
+            // that ignores the Range header and starts over does not count as getting further.
+            val gained = downloaded.element > furthest && downloaded.element < addon.size
+            if (!gained || requests == MAX_REQUESTS) throw failure
+            furthest = downloaded.element
+        }
+    }
+
+    /**
+     * Sends one request for the bytes of [addon] from [downloaded] on. Returns
+     * null if the add-on is complete afterwards, or the failure to report if the
+     * transfer broke off and may be continued. An [AddonException] from the
+     * response task is final, so it is thrown and not returned.
+     */
+    private suspend fun requestRest(
+        addon: AddonRequest,
+        target: PartialFile,
+        progress: ProgressListener,
+        connected: Ref.BooleanRef,
+        downloaded: Ref.LongRef,
+    ): AddonException? {
         try {
             val request = HttpRequestBuilder().apply {
                 url(addon.url)
@@ -122,8 +151,8 @@
                 if (downloaded.element > 0L) headers.append("Range", "bytes=${downloaded.element}-")
                 method = HttpMethod.Get
             }
-            // The response task updates connected and downloaded, so the later checks see how far
-            // it got.
+            // The response task updates connected and downloaded, so the checks below and the
+            // loop in download see how far it got.
             HttpStatement(request, client).execute(
                 receiveBody(connected, downloaded, target, progress, addon),
             )
@@ -132,20 +161,39 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Failing before the response task connected counts as a connection problem.
-            throw AddonException(
+            // Failing before the response task connected counts as a connection problem, unless
+            // an earlier request of the same download had connected.
+            return AddonException(
                 if (!connected.element) InstallError.CONNECTION else InstallError.INTERRUPTED,
                 "Download of ${addon.id} failed after ${downloaded.element} bytes", e,
             )
         }
         // A response that ends early without throwing still counts as interrupted.
-        if (downloaded.element < addon.size) throw AddonException(
+        if (downloaded.element < addon.size) return AddonException(
             InstallError.INTERRUPTED, "Stopped after ${downloaded.element} of ${addon.size} bytes",
         )
+        return null
+    }
+
+    /**
+     * The number of bytes of [addon] that [target] already holds, never more
+     * than the add-on's size.
+     */
+    private suspend fun storedLength(addon: AddonRequest, target: PartialFile): Long {
+        val length = AddOnStore.guard(InstallError.INTERRUPTED) { target.store.storage.length(target.name) }
+        if (length > addon.size) {
+            // The partial file is longer than the add-on: start over.
+            target.delete()
+            return 0L
+        }
+        return length
     }
 
     companion object {
         private val HASH_PATTERN = Regex("[0-9a-fA-F]{64}")
+
+        /** How many requests one download may send before a broken transfer is reported. */
+        private const val MAX_REQUESTS = 5
 
         /** The HTTP client that the graph hands the downloader (ktor's CIO engine). */
         @JvmStatic
